The staff info screen can only ever show the complete manager list and the complete employee list for a store. Both requests always send an empty search string, even though the staff list request already takes a search text. Users with many staff cannot narrow either list. Once they can, an empty result means "nothing matched" rather than "this store has no staff", and the message shown should say so. With no search set, the requests, callbacks, the 1000 code and the current no-data message must stay exactly as they are today.

Both loader methods call appStores.getStaffList with the session key, the store id, a roleType of "1" or "2", and a literal empty string as the last argument. The comment in getDianzhangList even says the empty search string is passed unchanged. So the endpoint accepts a search text, but the presenter never lets anything other than that fixed empty string reach it. That is the gap. The store id comes from the view, and the view could hold a keyword too. But the View contract lives elsewhere, and I want to keep this change inside the presenter.

So I give the presenter a small piece of state: a search keyword field that starts as the empty string, a public setter, and a getter. The activity creates the presenter with new StaffInfoPresenter(this) and holds it as a StaffInfoPresenter, so it can call a public method on the concrete class. Nothing needs to change in StaffInfoCovenant for that. The setter turns null into the empty string and trims anything else. Whitespace-only input therefore clears the search and sends exactly what is sent today.

I considered overloading getDianzhangList and getYuanGongList with a keyword parameter. That would put a second set of entry points next to the interface methods. The activity would then have to remember to pass the same keyword to both, and any caller reloading through the interface methods would silently drop the search. One field shared by both loaders keeps the two lists consistent and leaves the existing @Override methods as the only way to load.

Each loader reads the field once, into a final local, before building the request. The same value is passed to getStaffList and later used inside the anonymous ApiCallback. If the user changes the keyword while a request is in flight, the reply is still judged against the keyword that actually went out. It is marked final because the anonymous class captures it.

The second part of the feature is the empty-result message. Today a 200 reply whose data is null or has size 0 becomes new BaseModel<>(false, 1000, "暂无数据"). That message stays right when no keyword is set. With a keyword set, an empty list means nothing matched, and telling the user the store has no data would mislead them. I add a small static helper that takes the captured keyword. It returns "未找到匹配的员工" when the keyword is non-empty and "暂无数据" otherwise. Both empty branches use it, and the code stays 1000, so any view logic keyed on that code keeps working. The non-200 branch and onFailure still forward the server's code and message untouched. The search does not touch those paths.

Take an example with no keyword ever set. getDianzhangList sends "1" and "", exactly as now. A 200 reply with an empty list reaches onDianzhangListFailure with code 1000 and "暂无数据", as now. A reply with two entries goes to onDianzhangListSuccess with the model unchanged.

Now set the keyword to "  li " and call getYuanGongList. The setter trims it to "li", so the request carries roleType "2" and search "li". A 200 reply with three entries goes to onYuanGongListSuccess. A 200 reply with an empty list becomes onYuanGongListFailure with code 1000 and "未找到匹配的员工". A reply with code 500 and some message is still forwarded as false with 500 and that message. Setting the keyword back to null makes the next request carry "" again, and the empty-list message returns to "暂无数据".

Several comments have to change with the code. The class header says the two methods differ only in roleType and callbacks. That is still true, since both now send the same keyword. It also describes the 1000 failure as having no particular text, and I extend it to cover the keyword and the two messages. The comment in getDianzhangList about passing the empty search string unchanged becomes false. I rewrite it to say the keyword is read once. The example comment about a no-data message gets a clause for the no-match case. The YuanGong comment says it follows the same flow, which remains true, but I mention the keyword so a reader does not assume the search is Dianzhang-only.

Edge cases: the field can never be null, because it starts as "" and the setter normalizes null. So the length check in the helper is safe, and the argument passed to getStaffList is never null, just as before. The presenter does not validate or escape the keyword beyond trimming. Whatever the user types is passed to the same parameter that already receives a string. Calling the setter does not reload anything by itself. The activity still decides when to call the two loaders, which keeps the setter free of side effects and the loading order under the caller's control.

Tests should pin down a few things. With no keyword, both requests carry "" and the empty-list failure carries 1000 and "暂无数据". After setting a padded keyword, both roleTypes receive the trimmed value. An empty 200 reply under a keyword yields 1000 with the no-match text. Setting null or blank restores the original request and message. A keyword change between sending a request and receiving its empty reply must not change which message that reply produces.

@@ -4,6 +4,10 @@
  * of three outcomes. A non-empty list goes to the success callback. A 200 reply with a null or
  * empty list becomes a made-up failure with code 1000. Any other reply, or an error reported
  * through onFailure, is forwarded as a false BaseModel.
+ *
+ * Both methods send the same optional search keyword. With no keyword set the empty string goes
+ * out as before and the 1000 failure says there is no data; with a keyword set it says that no
+ * staff matched.
  */
 package com.bravonor.zhizunkabao.mvp.staff;
 
@@ -21,26 +25,45 @@
 public class StaffInfoPresenter extends BasePresenter<StaffInfoCovenant.View, StaffInfoCovenant.Stores>
     implements StaffInfoCovenant.Presenter {
 
+  private String searchKeyword = "";
+
   public StaffInfoPresenter(StaffInfoCovenant.View view) {
     attachView(view);
   }
 
+  /**
+   * Sets the search text sent with both staff list requests. Null or blank text clears the
+   * search, so the requests go out exactly as they did before any keyword was set.
+   */
+  public void setSearchKeyword(String keyword) {
+    searchKeyword = keyword == null ? "" : keyword.trim();
+  }
+
+  public String getSearchKeyword() {
+    return searchKeyword;
+  }
+
+  private static String emptyListMessage(String keyword) {
+    return keyword.length() > 0 ? "未找到匹配的员工" : "暂无数据";
+  }
+
   @Override
   public void getDianzhangList() {
-    // roleType "1" selects the list that feeds the Dianzhang callbacks, and the empty search
-    // string is passed unchanged.
-    addSubscription(appStores.getStaffList(mvpView.getSessionKey(), mvpView.getStoreId(), "1", ""),
+    // roleType "1" selects the list that feeds the Dianzhang callbacks; the search keyword is read
+    // once here so the reply is judged against the keyword that was actually sent.
+    final String keyword = searchKeyword;
+    addSubscription(appStores.getStaffList(mvpView.getSessionKey(), mvpView.getStoreId(), "1", keyword),
         new ApiCallback<BaseModel<List<StaffEntity>>>(mvpView) {
           @Override
           public void onSuccess(BaseModel<List<StaffEntity>> model) {
             if(model.isSuccess() && model.getCode()==200) {
               // Example: a 200 reply whose data is an empty list has size 0, so
-              // onDianzhangListFailure receives code 1000 and a no-data message instead of the
-              // success callback.
+              // onDianzhangListFailure receives code 1000 and a no-data message (a no-match
+              // message while a keyword is set) instead of the success callback.
               if(model.getData() != null && model.getData().size()>0) {
                 mvpView.onDianzhangListSuccess(model);
               }else {
-                mvpView.onDianzhangListFailure(new BaseModel<>(false, 1000, "暂无数据"));
+                mvpView.onDianzhangListFailure(new BaseModel<>(false, 1000, emptyListMessage(keyword)));
               }
             }else {
               mvpView.onDianzhangListFailure(new BaseModel<>(false, model.getCode(), model.getMessage()));
@@ -61,8 +84,10 @@
 
   @Override
   public void getYuanGongList() {
-    // Follows the same flow as getDianzhangList, but with roleType "2" and the YuanGong callbacks.
-    addSubscription(appStores.getStaffList(mvpView.getSessionKey(), mvpView.getStoreId(), "2", ""),
+    // Follows the same flow as getDianzhangList, but with roleType "2" and the YuanGong callbacks;
+    // the same search keyword is sent and read once.
+    final String keyword = searchKeyword;
+    addSubscription(appStores.getStaffList(mvpView.getSessionKey(), mvpView.getStoreId(), "2", keyword),
         new ApiCallback<BaseModel<List<StaffEntity>>>(mvpView) {
           @Override
           public void onSuccess(BaseModel<List<StaffEntity>> model) {
@@ -70,7 +95,7 @@
               if(model.getData()!=null && model.getData().size()>0) {
                 mvpView.onYuanGongListSuccess(model);
               }else {
-                mvpView.onYuanGongListFailure(new BaseModel<>(false, 1000, "暂无数据"));
+                mvpView.onYuanGongListFailure(new BaseModel<>(false, 1000, emptyListMessage(keyword)));
               }
             }else {
               mvpView.onYuanGongListFailure(new BaseModel<>(false, model.getCode(), model.getMessage()));
